Const__Grid reports how many vertices, edges, faces and volumes a grid has, but not whether it is a volume, surface or line grid. Let code ask for the highest dimension that has elements, from 3 down to 0, with -1 for an empty grid. Keep it out of the GUI, since choosing a suitable setup depends on it.

The class wraps a constant grid and answers only with element counts. const__num_hexahedrons shows the pattern: it passes "num_hexahedrons" through its call site and casts the reply to Integer. A caller who wants to know whether the grid is made of volumes, faces or only edges has to fetch several counts and compare them in the right order. That order is easy to get wrong, because a volume grid normally has faces, edges and vertices too, so a positive face count alone does not prove a surface grid.

I derive the answer from the existing no-argument counts, asking for volumes first, then faces, edges and vertices, and stopping at the first positive one. I could pass a new element name through another call site as the counts do, but I would then rely on the native grid knowing that name, which I cannot assume. Building on the counts also leaves the call site table and its indexes alone. The general volume and face counts suffice, so there is no need to add up tetrahedrons, pyramids, prisms and hexahedrons, or triangles and quadrilaterals.

For a grid with 8 vertices, 12 edges, 6 faces and 1 volume, a caller today gets just those numbers and the counts per element type; the new method returns 3. With 4 vertices, 5 edges, 2 faces and no volumes it returns 2. Vertices alone give 0, so an empty grid needs a different value, and -1 keeps the two apart. The result describes the elements, not the coordinate space: a surface placed in 3D space still gives 2, and the comment should say so.

If a count comes back null, the comparison throws a NullPointerException, which I prefer to reporting a wrong dimension. A test should pin all five results, especially a volume grid that also has faces, and the difference between 0 and -1. The class comment needs a sentence too, since the only grid queries it speaks of are counts.

@@ -3,7 +3,8 @@
  * vertices, edges, faces, triangles, quadrilaterals, volumes, tetrahedrons, pyramids, prisms and
  * hexahedrons. Each count method hands its element name to an invokeMethod reached through a
  * Groovy call site and casts the reply to Integer. Every count exists twice: a no-argument form
- * kept out of the GUI, and a hidden form taking a VisualIDRequest. Construction records class
+ * kept out of the GUI, and a hidden form taking a VisualIDRequest. The highest dimension that has
+ * elements is derived from the no-argument counts. Construction records class
  * metadata on the UGObject base through the same call site table, and the reference method lets a
  * connected grid object take this wrapper's place. Call site slots and their method names are
  * fixed in $createCallSiteArray_1, so the indexes used in the methods must stay in step with it.
@@ -136,6 +137,24 @@
         // Last of the no-argument counts; slot 14 is followed by the VisualIDRequest forms
         // starting at slot 15.
         return (Integer) ScriptBytecodeAdapter.castToType(result, Integer.class);
+    }
+
+    /**
+     * Highest dimension that has elements: 3 for volumes, 2 for faces, 1 for edges, 0 for vertices
+     * alone and -1 for an empty grid. It describes the elements, not the space they lie in.
+     */
+    @MethodInfo(noGUI = true)
+    public Integer const__highest_element_dim() {
+        if (const__num_volumes() > 0) {
+            return 3;
+        }
+        if (const__num_faces() > 0) {
+            return 2;
+        }
+        if (const__num_edges() > 0) {
+            return 1;
+        }
+        return const__num_vertices() > 0 ? 0 : -1;
     }
 
 
